The device tab test is weaker than its comments suggest. The paging test only counts rows. A second page that repeats rows from the first, or skips some, still reaches 25 and 26 and passes. The powder goods is only checked on the first page.

The signed-out tap test only checks that the first screen started is login. It does not check that the detail screen stays closed. The right-hand button check stops once some parameters screen opens.

Each of these should be pinned down, so that broken paging or a leaking detail screen fails the test.

The paging test adds 23 machines and opens the device tab. It asserts 20 rows, scrolls to row 19 and waits for 25, then scrolls to row 24, waits for loading to stop and asserts 25 again. After a goods refresh it waits for 20, scrolls to row 19, waits for 26 and checks that the new machine is at index 25. Every check is a count, except the one on the last name and the powder check, which runs only against the first page.

The weakness is that `waitFor(() -> names(list).size() == 25)` and `assertEquals(25, names(list).size())` say nothing about which rows arrived. Paging with a wrong offset is the classic bug here. Suppose the second request returns rows 15 to 19 instead of rows 20 to 24. It returns five rows already on screen. The count is still 20 + 5 = 25 and the test passes. Under the sharper check, a machine from the first page would be counted 2, and one of the machines expected on the second page would be counted 0. That fails at once.

So I want one check that every added machine, "商用冰淇淋机 0" through "商用冰淇淋机 22", appears exactly once. The same check should confirm that "香草冰淇淋粉 1kg" is absent from the whole list, not just the first page. I put this in a private helper, because it runs both before and after the refresh. The count must be exact equality on each name. A `contains` check would miss duplicates. A prefix match would mix up "商用冰淇淋机 1" with "商用冰淇淋机 10".

I count with a plain loop over `names(list)`, comparing `name.equals(shown)`. The element type `names` returns is only implied by how the file uses it, and iterating as `Object` works whatever it is. It also needs no new import. The two rows the list held before the test are probably named differently, so they should not disturb the per-machine counts. The helper only looks at the 23 numbered names, the powder name and, separately, the new machine.

After the refresh, the test already proves the new machine lands at index 25. I add three things there. The 23 machines must still each appear once. The new machine must appear exactly once, since it would be easy for it to slip onto the reloaded first page as well. And scrolling to row 25 must add nothing once loading settles. That last check matters because a refresh has to reset the "no more pages" state. If the reload re-fetched page two at the end, the current test would not notice. I reuse the same settle idiom the test already uses after row 24: wait until the adapter's `loading` field is false, then assert the size.

The login test taps row 0 while signed out and checks that `started()` names `LoginAct`. The file later uses `assertNull(started())` to mean "nothing else was launched", so `started()` probably consumes one launch at a time. A tap that opened both login and the detail screen would therefore pass today. Adding `assertNull(started())` right after the login check pins that only login opens. That is the whole point of the signed-out case.

At the end of that test, the right-hand button's result is only passed to `next(DeviceParamsAct.class)`, so any parameters screen counts. The left-hand path also checks the "系统参数设置" title and 7 rows in `rvRecycler`. I apply the same two checks to the screen the right-hand button opens, so both entry points must show the same parameters. I keep the existing comment and extend it to say so.

No existing assertion is loosened or removed, and the class header still describes the tests accurately. Example: with correct paging, the list after the first scroll holds each numbered machine once and no powder, and both the old and new checks pass. With a page that overlaps the first, the old checks pass. The new helper fails on the first duplicated name with a message naming that machine, because the name is passed as the assertion message.

@@ -39,6 +39,29 @@
         return list;
     }
 
+    /** Returns how many rows of the list show exactly the given name. */
+    private int count(RecyclerView list, String name) {
+        int count = 0;
+        for (Object shown : names(list)) {
+            if (name.equals(shown)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that each of the first {@code machines} added machines is listed exactly once and
+     * that the powder goods is not listed at all, so a page that repeats or skips rows cannot pass
+     * on its row count alone.
+     */
+    private void assertMachinesListedOnce(RecyclerView list, int machines) {
+        for (int i = 0; i < machines; i++) {
+            assertEquals("商用冰淇淋机 " + i, 1, count(list, "商用冰淇淋机 " + i));
+        }
+        assertEquals(0, count(list, "香草冰淇淋粉 1kg"));
+    }
+
     @Test
     public void devicesLoadPageByPageAndReloadOn289() {
         // Twenty-three machines plus the devices already listed make 25 rows, enough for a second,
@@ -58,6 +81,9 @@
         // Once no further page is loading, the last row has added none.
         waitFor(() -> !(boolean) field(list.getAdapter(), BaseQuickAdapter.class, "loading"));
         assertEquals(25, names(list).size());
+        // Counting rows alone would let a page that repeats or skips rows pass, so each of the 23
+        // machines must be listed exactly once, and the powder goods stays out of the second page.
+        assertMachinesListedOnce(list, 23);
 
         catalog().add("1", "1", "新款冰淇淋机", "9900", 1);
         // After one more machine is added, a goods refresh event reloads from the first page.
@@ -67,6 +93,13 @@
         row(list, 19);
         waitFor(() -> names(list).size() == 26);
         assertEquals("新款冰淇淋机", names(list).get(25));
+        // The reloaded pages hold every machine exactly once, the new one included, and the last
+        // row again adds nothing.
+        assertMachinesListedOnce(list, 23);
+        assertEquals(1, count(list, "新款冰淇淋机"));
+        row(list, 25);
+        waitFor(() -> !(boolean) field(list.getAdapter(), BaseQuickAdapter.class, "loading"));
+        assertEquals(26, names(list).size());
     }
 
     @Test
@@ -75,6 +108,8 @@
         tap(row(list, 0));
         // While signed out, a tap goes to login instead of the detail screen.
         assertEquals(LoginAct.class.getName(), started().getComponent().getClassName());
+        // Only the login screen opens; the detail screen stays closed until sign-in.
+        assertNull(started());
 
         signIn("13800000001");
         tap(row(list, 0));
@@ -90,8 +125,11 @@
         click(params, R.id.tvSubmit);
         // Submitting the parameters launches no further screen.
         assertNull(started());
-        // The detail screen's right-hand button opens the parameters screen as well.
+        // The detail screen's right-hand button opens the parameters screen as well, with the same
+        // title and 7 rows.
         click(detail, R.id.llRight);
-        next(DeviceParamsAct.class);
+        DeviceParamsAct fromRight = next(DeviceParamsAct.class);
+        assertTrue(shownTexts(fromRight.getWindow().getDecorView()).contains("系统参数设置"));
+        assertEquals(7, rows(fromRight.findViewById(R.id.rvRecycler)));
     }
 }
